The check row can show a look that does not match its state. If a listener changes the row back while handling a tap, the old picture wins and the row contradicts isCheck. Text colours supplied by a subclass are ignored, the starting image is always the stock one, and setUnGrayCheck shows nothing until the next change. The row should always show its current state with its own images and text colours, from creation on, including the starting text colour. Listeners should find the row already showing the value they receive, and setUnGrayCheck should show at once without notifying them.

The row holds two things that have to agree: the checked flag, and the image and text colour the user sees. I find four places where they can drift apart, and all four come down to drawing that happens at the wrong time or from the wrong source. That is why I treat them as one fix.

The worst case is in invalidateThis. It calls mlistener.OnClick(value) first and only then sets the image and the text colour from the value argument. If the listener itself changes the row, the nested change draws correctly, but control then returns to the outer call, which draws again from an argument that is now out of date.

Take an unchecked row that the user taps, with a listener that refuses by calling setCheck(false, false). The listener receives true, the nested call draws checkRes[1], and then the outer call, still holding true, draws checkRes[0] and the stw_main colour. The row ends up looking checked while isCheck returns false. The reverse is just as possible: a listener that insists on a checked row leaves it looking unchecked.

This is not a far-fetched use. The payment presenter calls setCheck(true, false) on one of its boxes when neither of its two boxes is checked, probably from the box's own listener when the user clears the only selection. In that situation the present order leaves a box that is checked but looks empty, on a screen where the user is choosing how to pay.

I see two ways to repair the order. One keeps the listener first and reads ischeck again before drawing. The other draws first and notifies last. I prefer the second, because the last change to happen is then also the last to draw, and the value passed to invalidateThis still decides what that call shows. With the same tap, the outer call draws checkRes[0], the listener runs, the nested call draws checkRes[1], and nothing draws afterwards.

The visible consequence for listeners is that the row already shows the new value when OnClick arrives. Today the comment in invalidateThis warns that isCheck is new while the image is old, so this removes a trap. The argument passed to OnClick and the condition for calling it stay as they are. I want the contract written on the interface method, including the advice to pass false for notify when changing the row from inside the callback, since a notifying call would run the listener again.

The second drift is colour. initRes fills colorRes with stw_main and stw_font_normal, yet the drawing code names those two colours directly and never reads the array. A subclass that puts its own colour in colorRes[0] still gets stw_main when checked. Reading colorRes[0] and colorRes[1] gives that subclass its colour, and the stock row keeps the same two colours on every state change because its array holds exactly those.

Using the array brings a risk that I have to close. An override of initRes that fills only checkRes and does not call the base method leaves colorRes null today, which is harmless only because nothing in the drawing reads it. One subclass does override initRes, and whether it fills both arrays still has to be checked. I therefore want the defaults in place before initRes is called at all.

Giving the two fields their default arrays as initialisers does that. Java runs them right after the superclass constructor and before the rest of this class's constructor, so they are ready when InitView calls initRes. An override can replace an array, set a single entry, or leave one alone and keep the stock resources. The base initRes then has nothing left to assign, but it stays as a protected method so that overrides and calls to super.initRes() keep working. A null check at drawing time would also avoid the crash, but it would spell the defaults out a second time.

The third drift is the starting look. InitView sets R.drawable.stw_order_uncheck whatever checkRes says, and its comment tells subclasses to set the image again afterwards. The text colour is not set there either, so a new row shows whatever the layout gives it until the first change. Drawing the initial state through the same code as every later state settles both. A subclass with its own checkRes[1] then starts with that image, and one that still sets its image again after InitView simply repeats the work.

I do not want InitView to call invalidateThis for this. That method is overridable, and JhbSwitchCheckLayout overrides it; during construction the fields of a subclass are not yet initialised, so an override could trip over them. A private showState that does only the base drawing is safe at that point, and invalidateThis can use it too, so the choice of image and colour lives in one place.

The fourth drift is setUnGrayCheck, which only stores the flag. On an unchecked row, setUnGrayCheck(true) leaves checkRes[1] on screen until something else redraws it, when check_unabel appears. After the fix the same call shows check_unabel immediately, and setUnGrayCheck(false) brings checkRes[1] back. On a checked row the image remains checkRes[0], because the flag matters only in the unchecked branch.

Here I do want the overridable path, unlike in InitView. The call comes from outside on a finished view, and a subclass that draws more in its own invalidateThis should get the chance to refresh. Passing false for notify keeps the listener silent, which is right because the checked value has not changed.

One limit remains. If an override of invalidateThis does its own drawing from value after calling super, a listener that changes the row inside that call can still leave the override's part out of date. The base class cannot repair that without altering what the method promises to overrides, so JhbSwitchCheckLayout is worth checking separately. The comments that describe the old order, the fixed starting image and the delayed flag all become false and have to change along with the behaviour.

A test should pin the nested case first: tap an unchecked row whose listener calls setCheck(false, false), then assert that isCheck is false and that the image and text colour are the unchecked ones. Beside it belong the opposite direction, a subclass with its own colorRes, a subclass whose initRes fills only checkRes, the look of a new row before any change, and setUnGrayCheck on an unchecked row with a listener that must not be called.

@@ -1,8 +1,9 @@
 /*
  * A tappable row with a text label and a check image that toggles its own checked state. InitView
- * calls the overridable initRes first, so subclasses supply their drawables before the layout is
- * inflated. Every state change then goes through invalidateThis, which notifies the
- * onCheckListener and swaps the image and text colour.
+ * calls the overridable initRes first, so subclasses supply their drawables and text colours before
+ * the layout is inflated. The row is then drawn from those resources, and every later state change
+ * goes through invalidateThis, which swaps the image and text colour and after that notifies the
+ * onCheckListener.
  */
 package com.raltevia.eshop.ui.checkbox;
 
@@ -24,8 +25,21 @@
     protected boolean ischeck = false;
     protected TextView desc;
     protected ImageView image;
-    protected int[] checkRes;
-    protected int[] colorRes;
+    /**
+     * Images of the row: index 0 is shown while checked, index 1 while unchecked. The defaults are
+     * in place before initRes runs.
+     */
+    protected int[] checkRes = {
+            R.drawable.stw_order_check,
+            R.drawable.stw_order_uncheck
+    };
+    /**
+     * Colour resources of the text, in the same order as checkRes.
+     */
+    protected int[] colorRes = {
+            R.color.stw_main,
+            R.color.stw_font_normal
+    };
     protected onCheckListener mlistener;
 
 
@@ -54,9 +68,10 @@
         desc = (TextView) findViewById(R.id.linearlayout_check_desc);
         image = (ImageView) findViewById(R.id.linearlayout_check_image);
 
-        // The starting image is fixed here rather than taken from checkRes, so subclasses with
-        // other drawables must set it again after this runs.
-        image.setImageResource(R.drawable.stw_order_uncheck);
+        // Draws the starting state from checkRes and colorRes. This does not go through
+        // invalidateThis, because an override of it would run before the fields of the subclass
+        // are initialised.
+        showState(ischeck);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -66,18 +81,21 @@
         });
     }
 
+    /**
+     * Hook for subclasses to put their own resources into checkRes and colorRes. Either array, or
+     * a single entry of it, may be left alone to keep the default. It runs during construction, so
+     * fields of the subclass are not initialised yet.
+     */
     protected void initRes() {
-        // Index 0 holds the checked resource and index 1 the unchecked one.
-        checkRes = new int[2];
-        checkRes[0] = R.drawable.stw_order_check;
-        checkRes[1] = R.drawable.stw_order_uncheck;
-
-        colorRes = new int[2];
-        colorRes[0] = R.color.stw_main;
-        colorRes[1] = R.color.stw_font_normal;
+        // The defaults are set where the fields are declared.
     }
 
     public interface onCheckListener {
+        /**
+         * Called once the row already shows value. The listener may change the row again from
+         * here, and the state set last is the one that stays visible. Use setCheck with notify
+         * set to false for that, otherwise the listener is called again.
+         */
         void OnClick(boolean value);
     }
 
@@ -108,31 +126,42 @@
     }
 
     protected void invalidateThis(boolean value, boolean notify) {
-        // The listener runs before the visuals change, so calling isCheck inside it already
-        // returns the new value while the image still shows the old state.
+        showState(value);
+        // The listener runs last. If it changes the row again, that nested call draws the newer
+        // state and nothing here draws the older value over it.
         if (mlistener != null && notify) {
             mlistener.OnClick(value);
         }
+    }
+
+    /**
+     * Sets the image and text colour for the given state and does nothing else. All drawing of
+     * this class happens here, so the starting look and later changes use the same resources.
+     */
+    private void showState(boolean value) {
         if (value) {
             image.setImageResource(checkRes[0]);
-            desc.setTextColor(getResources().getColor(R.color.stw_main));
+            desc.setTextColor(getResources().getColor(colorRes[0]));
         } else {
             if (unGrayCheck) {
                 image.setImageResource(R.drawable.check_unabel);
             } else {
                 image.setImageResource(checkRes[1]);
             }
-            desc.setTextColor(getResources().getColor(R.color.stw_font_normal));
+            desc.setTextColor(getResources().getColor(colorRes[1]));
         }
     }
 
     /**
-     * Affects only the unchecked image and takes effect on the next setCheck or click; setting it
-     * does not redraw the view.
+     * Affects only the unchecked image. setUnGrayCheck redraws the row, so a new value is visible
+     * at once.
      */
     private boolean unGrayCheck = false;
 
     public void setUnGrayCheck(boolean unGrayCheck) {
         this.unGrayCheck = unGrayCheck;
+        // Goes through invalidateThis so that subclasses overriding it can redraw as well. The
+        // checked state has not changed, so the listener is not called.
+        invalidateThis(ischeck, false);
     }
 }
